The requester card copes badly with missing data. When the employee code or the full name is absent, the header still shows the " : " separator, for example "E01 : " or just " : ". A missing branch, department or position leaves an empty line next to a tinted icon. An empty photo file name still triggers a network request for the bare photo base URL before the avatar appears. Missing values should be left out cleanly: the header shows only what is known, empty rows disappear, and a blank photo name goes straight to the default avatar.

Today bindData fills the card in a fixed way. It formats the header with "%s : %s", feeding both the employee code and the full name through Utils.getBlankIfStringNullOrEmpty. It sets the branch, department and position texts through the same helper and tints the three row icons blue_bayoux. Then it calls bindPhoto, which only asks whether reqPhotoFile is null. The existing comments already admit the two rough spots: the separator stays even when both values are missing, and an empty file name still reaches Glide as the base URL alone.

The values come straight from request models across the app. Leave, overtime, change-shift, allowance and document screens all pass getters such as mLeave.getEmployeeCode() or mRequestChangeShift.getEmployeeCode() into newInstance. Server-backed fields like these are probably null or empty fairly often, for example a requester with no department or no photo on file. Every screen that uses this card therefore shows the awkward output, so the fix belongs here and not in each caller.

Take the header first. With employeeCode "E01" and fullName null, the current format gives "E01 : ", with a dangling separator and trailing space. With both null it gives " : ", which looks like a rendering bug. I want "E01" in the first case, an empty header in the second, "Ann" when only the name is known, and the unchanged "E01 : Ann" when both are present. That logic has four outcomes, so I move it into a small static buildHeaderText(code, name) instead of packing it into the setText call. It keeps the existing "%s : %s" format for the full case, so the one common output does not change at all.

Next, the rows. With branchName null, the card today shows the tinted location icon beside an empty TextView. That is a visible gap that says nothing to the approver. The better behaviour is to hide the icon and the text together. I add bindRow(icon, text, value), which sets the text, applies the tint and makes both views VISIBLE when the value has content, and marks both GONE otherwise. The three calls for branch, department and position replace the six separate setText and setColorFilter lines, and the tint comment about ivContact moves onto the helper, where it is still true.

I considered keeping the rows and filling them with a dash or a "not specified" string. That needs new string resources and translations, and it still takes up space for information that does not exist. I also considered hiding only the text, but a lone tinted icon is worse than an empty line. Hiding the pair is the smallest change that reads cleanly.

One layout assumption needs checking. Each icon and its text probably sit side by side in their own row inside fragmant_requester_info. If those rows have their own padding or a fixed height, hiding just the two children could leave a small empty band. The rows probably size to their content, in which case GONE children collapse the row. I still have to check that in the layout. If the rows do turn out to be padded containers, the follow-up would be to hide the parent instead, but I don't want to rely on view ids I haven't confirmed.

For the photo, "missing" should mean the same as for the texts. I introduce hasText(value), which is true only when the value is non-null and has at least one non-whitespace character (value.trim().length() > 0). bindPhoto's condition becomes hasText(reqPhotoFile). With reqPhotoFile "", the current code builds Constant.getPhotoContactUrl() plus an empty string, sends Glide to that base URL, shows the placeholder, and ends on the error avatar once the request fails. The new code goes straight to ivContact.setImageResource(R.drawable.unknown_avatar). The user ends up seeing the same image, but without a useless request and without the moment of loading state.

When reqPhotoFile does have text, the URL line stays exactly as it is, including the Utils.getBlankIfStringNullOrEmpty call. For a non-empty value that call returns the value itself, so the URL sent to Glide for a real file name does not change. The circle transform, DiskCacheStrategy.ALL, placeholder, dontAnimate, override and error drawable all stay as they are. This change is only about which inputs count as having a photo.

Whitespace deserves a deliberate decision. A value like "   " is not null or empty, so today it would pass through Utils unchanged and show as invisible text in the row, or as a header like "   : Ann". Treating whitespace-only values as missing matches what a user sees. I do not trim values that have real content, though. "Sales " keeps its trailing space on screen, just as it does today, so I change nothing about how present data is displayed beyond the header separator rule.

bindRow sets the visibility in both directions, not only to GONE. bindData runs from initInstances on every onCreateView, and each call inflates a fresh view, so the XML defaults would normally hold. Setting VISIBLE explicitly keeps the helper correct even if it is ever called again on the same views. The tint is only applied to visible icons, since a hidden icon does not need it.

The comments change with the behaviour. The file header comment and the field comment both say how missing values are treated. Both now say that null, empty and whitespace-only values count as missing, and what happens to the header, the rows and the photo. The comment in bindData describes the new header examples. The comments in bindPhoto no longer claim that only null is checked.

Nothing visible to callers changes in its signature. newInstance, the argument keys, and the fragment's lifecycle methods are untouched, and every existing call site still compiles and passes the same six strings. The only difference callers' users notice is on screen: no stray separator, no empty rows, and no network load for a blank photo name. All of these are what the task asks for.

Tests should pin down buildHeaderText and hasText directly, since both are pure. "E01" with "Ann" gives "E01 : Ann". "E01" with null gives "E01". Null or "  " with "Ann" gives "Ann". Null with "" gives an empty string. hasText is false for null, "" and "   " and true for "x" and " x ". A fragment test, probably with Robolectric, should create the fragment via newInstance with a null branchName and check that ivLocation and tvBranch are GONE while the department row with a value stays VISIBLE with its text. A second case with reqPhotoFile "" should find ivContact showing unknown_avatar without any Glide request being started.

@@ -3,7 +3,11 @@
  * round photo. newInstance puts the six strings into the arguments, onCreate copies them into
  * fields, and onCreateView binds them to the inflated views. The photo is loaded with Glide from
  * Constant.getPhotoContactUrl() plus the file name, with an avatar drawable shown while loading,
- * on error, or when no file name was given.
+ * on error, or when no usable file name was given.
+ *
+ * Values that are null, empty or only whitespace count as missing. The header leaves a missing
+ * code or name out together with the " : " separator, a missing branch, department or position
+ * hides its icon and text, and a missing photo file name shows the avatar without a network load.
  */
 package com.dalsaren.humanos.fragments;
 
@@ -36,8 +40,8 @@
     private static final String EXTRA_REQ_PHOTO_FILE = "EXTRA_REQ_PHOTO_FILE";
 
     /**
-     * These fields stay null when no arguments are set; bindData passes each one through
-     * Utils.getBlankIfStringNullOrEmpty before display.
+     * These fields stay null when no arguments are set; bindData treats null, empty and
+     * whitespace-only values as missing and leaves out or hides whatever they would fill.
      */
     String employeeCode;
     String fullName;
@@ -120,26 +124,23 @@
     }
 
     private void bindData() {
-        // For example, "E01" and "Ann" give "E01 : Ann". The " : " separator stays even when both
-        // values are missing.
-        tvUserFullName.setText(String.format("%s : %s", Utils.getBlankIfStringNullOrEmpty(employeeCode), Utils.getBlankIfStringNullOrEmpty(fullName)));
-        tvBranch.setText(Utils.getBlankIfStringNullOrEmpty(branchName));
-        tvDepart.setText(Utils.getBlankIfStringNullOrEmpty(departName));
-        tvPosition.setText(Utils.getBlankIfStringNullOrEmpty(positionName));
-
-        // Only the three icons get the blue_bayoux tint; ivContact is left alone because it holds
-        // the photo.
-        ivLocation.setColorFilter(getResources().getColor(R.color.blue_bayoux));
-        ivDepart.setColorFilter(getResources().getColor(R.color.blue_bayoux));
-        ivPosition.setColorFilter(getResources().getColor(R.color.blue_bayoux));
+        // For example, "E01" and "Ann" give "E01 : Ann", "E01" and null give "E01", and two
+        // missing values give an empty header instead of a bare " : ".
+        tvUserFullName.setText(buildHeaderText(employeeCode, fullName));
+
+        // A row whose value is missing is hidden together with its icon, so the card never shows
+        // an empty line next to a tinted icon.
+        bindRow(ivLocation, tvBranch, branchName);
+        bindRow(ivDepart, tvDepart, departName);
+        bindRow(ivPosition, tvPosition, positionName);
 
         bindPhoto();
     }
 
     private void bindPhoto() {
-        // Only null is checked. An empty file name still reaches Glide as the base URL alone, and
-        // if that load fails, the error avatar is shown.
-        if (reqPhotoFile != null) {
+        // A file name that is null, empty or only whitespace counts as no photo at all, so Glide
+        // is never asked for the base URL alone.
+        if (hasText(reqPhotoFile)) {
             String requesterPhotoFileUrl = Constant.getPhotoContactUrl() + Utils.getBlankIfStringNullOrEmpty(reqPhotoFile);
 
             // The image is cropped to a circle, cached on disk with DiskCacheStrategy.ALL, and
@@ -151,9 +152,55 @@
                     .error(R.drawable.unknown_avatar)
                     .into(ivContact);
         } else {
-            // With no file name, the default avatar is set directly and no network load happens.
+            // With no usable file name, the default avatar is set directly and no network load
+            // happens.
             ivContact.setImageResource(R.drawable.unknown_avatar);
         }
+    }
+
+    /**
+     * Joins the employee code and the full name with " : " when both are present. When only one
+     * of them is present it is shown alone, and when neither is present the header is empty.
+     */
+    private static String buildHeaderText(String code, String name) {
+        boolean hasCode = hasText(code);
+        boolean hasName = hasText(name);
+
+        if (hasCode && hasName) {
+            return String.format("%s : %s", code, name);
+        }
+        if (hasCode) {
+            return code;
+        }
+        if (hasName) {
+            return name;
+        }
+        return "";
+    }
+
+    /**
+     * Shows the value next to its icon, or hides both when the value is missing. Only these row
+     * icons get the blue_bayoux tint; ivContact is left alone because it holds the photo.
+     */
+    private void bindRow(ImageView icon, TextView text, String value) {
+        if (hasText(value)) {
+            text.setText(value);
+            icon.setColorFilter(getResources().getColor(R.color.blue_bayoux));
+            icon.setVisibility(View.VISIBLE);
+            text.setVisibility(View.VISIBLE);
+        } else {
+            text.setText("");
+            icon.setVisibility(View.GONE);
+            text.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A value counts as present only when it is not null and holds at least one character that
+     * is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
